Picking an owned skin in the star dice skin list saves it, but the dice keep their old faces until the reading is reset, so the choice looks ignored. The chosen skin should show on the current dice at once, without redrawing the result or restarting the reading.

Today `resetDivination` is the only place that loads the dice faces. It reads `skinName` from the 使用骰子 setting and passes it to three `ImageLoader.load` calls, one per die, each using the matching index. In the skin picker, the owned-skin branch writes 使用骰子, saves the settings file and dismisses the list. It never touches `skinName` or the images. The field comment and the comment in that branch both say the new skin shows only after the next reset. So a user who switches skins after a throw still sees the old faces. Pressing back to see the change also redraws all three indices and throws the current reading away.

The picker could simply call `resetDivination`, since that already reads the setting and reloads the images. But reset also clears and refills the six interpretation lists, draws new random indices, and brings back the star images and the throw label. That is much more than a skin change should do. Instead I will move the three image loads into a small method that uses the current `skinName` and indices. `resetDivination` will call it where the loads stand today, in the same order: diceA zodiac, diceC house, diceB planet. The picker will set `skinName` to the chosen name and call the same method, so both paths build the path the same way.

Edge cases. Reloading an image does not change the dice's visibility or alpha. Before a throw, the dice stay hidden and show the new skin when they fade in. After a throw, they stay visible and swap faces in place. If a fade animation is running, it keeps running on the new images. The indices and interpretation lists stay as they are, so a tap on a die still opens the reading that matches its face. The purchase branch does not apply a skin today, and I leave it alone. Both comments that say the skin waits for a reset become false and need rewording.

Example: after a throw shows zodiac 5 with skin X, the user picks owned skin Y. Today diceA still shows …/皮肤/X/12星座/5 until back is pressed, and then a new random index is drawn. With the new behaviour, diceA immediately loads …/皮肤/Y/12星座/5, and tapping it still opens zodiac entry 4 (index 5 minus 1). A test should check that the indices stay the same and the image paths use the new skin name right after the pick.

@@ -77,8 +77,8 @@
 	public int planetIndex = 0;
 	public int palaceIndex = 0;
 	/**
-	 * Skin folder name read from the 使用骰子 setting on each reset, so a skin chosen in the picker
-	 * shows only after the next reset reloads the images.
+	 * Skin folder name read from the 使用骰子 setting on each reset and updated by the skin picker,
+	 * which reloads the dice faces right away for the current indices.
 	 */
 	public String skinName = "";
 	
@@ -328,12 +328,21 @@
 		palaceIndex = RandomUtils.randomInt(1, 12);
 		
 		// 加载图片
+		loadDiceImages();
+		
+		// 加载解读数据
+		loadPlanetData();
+	}
+	
+	/**
+	 * Loads the three dice faces for the current skinName and drawn indices. The indices and the
+	 * interpretation lists are left as they are, so each die keeps opening its own reading.
+	 */
+	public final void loadDiceImages()
+	{
 		ImageLoader.load(diceA, "file:///android_asset/Divination/占星骰子/皮肤/" + skinName + "/12星座/" + NumberFormatter.format(zodiacIndex), null, null);
 		ImageLoader.load(diceC, "file:///android_asset/Divination/占星骰子/皮肤/" + skinName + "/12宫位/" + NumberFormatter.format(palaceIndex), null, null);
 		ImageLoader.load(diceB, "file:///android_asset/Divination/占星骰子/皮肤/" + skinName + "/12行星/" + NumberFormatter.format(planetIndex), null, null);
-		
-		// 加载解读数据
-		loadPlanetData();
 	}
 	
 	/**
@@ -744,11 +753,13 @@
                                         0
                                     ) != -1)
 								{
-									// Saves the settings to the data-path file right away, but the
-									// dice images change only when resetDivination next reads
-									// 使用骰子.
+									// Saves the settings to the data-path file right away and
+									// reloads the dice faces with the chosen skin, keeping the
+									// drawn indices and any throw already shown.
 									JsonUtils.putString(ApiConfig.settingsJson, "使用骰子", HtmlUtil.asString(ListUtils.get(itemList, selectedIndex)));
 									JsonUtils.saveJson(ApiConfig.settingsJson, PathUtil.getDataPath(StarDiceActivity.this) + "/配置文件/个人数据/个人数据.json");
+									skinName = HtmlUtil.asString(ListUtils.get(itemList, selectedIndex));
+									loadDiceImages();
 									NoticeUtil.showMessage("使用成功", "感谢您的使用！", 2000);
 									listDialog.dismiss();
 								}
